The horizontal edge positions of the floating ball are worked out twice: once as the clamping limits and again as the snap-to-side target, each with its own hide-range arithmetic. Keep this in one place so the two cannot drift apart.

Today `clampToBounds` computes the hide range as `(int) (width * hideWidthRatio)`. It uses that to get a `leftBound` of `minX - hideRangeX` and a `rightBound` of `screenWidth - width - rightMargin + hideRangeX`. `moveToSide` does the same work again. It picks `minX` or `screenWidth - getWidth() - rightMargin` for the side, then computes the hide range a second time and shifts the target by it. That shift is guarded by a flag named `isHideFromSides`, which is true exactly when the ratio is 0, and it is read negated. So the snap target and the clamp limits are the same two numbers, written out twice. A change to one, such as a new margin, would quietly make the ball snap to a spot that the clamp then pulls back on the next move.

I want three small private helpers: the hide range, the left edge X and the right edge X. `clampToBounds` takes its X limits from them, and `moveToSide` assigns its target straight from them. The ratio-zero guard can go. When `hideWidthRatio` is 0 the hide range is `(int) (width * 0f)`, which is 0, so adding or subtracting it changes nothing. I keep the helpers next to `clampToBounds`, because that is where the bounds logic already lives. A single method taking a side would also work, but it would need its own fallback for unknown sides. `moveToSide` already handles that with its initial `targetX = 0`, and I keep that as it is. `setWeltHideWidthRatio` also computes `getWidth() * ratio` itself. I leave it alone, because it uses the passed ratio during the transition and is not part of the edge calculation.

Take width 100, ratio 0.5, `minX` 0, `rightMargin` 0 and `screenWidth` 1080. The old and new code both give a left target and left bound of -50, and a right target and right bound of 1030. With ratio 0 both give 0 and 980. A side value that is neither `left` nor `right` still animates to 0, as before. The clamp call in `moveToSide` still runs before `animateTo`. Computing the target before that call gives the same result, because the clamp changes only `layoutParams` and never the width.

A test should pin these snap targets for ratio 0 and a non-zero ratio on both sides. It should also check that after snapping, a `clampToBounds` pass leaves `layoutParams.x` unchanged.

@@ -253,16 +253,27 @@
         this.animator.start();
     }
 
+    // 计算悬浮球的隐藏范围
+    private int getHideRangeX() {
+        return (int) (getWidth() * hideWidthRatio);
+    }
+
+    // 贴左边时的X坐标（含隐藏范围）
+    private int getLeftEdgeX() {
+        return minX - getHideRangeX();
+    }
+
+    // 贴右边时的X坐标（含隐藏范围）
+    private int getRightEdgeX() {
+        return screenWidth - getWidth() - rightMargin + getHideRangeX();
+    }
+
     /**
      * 将悬浮窗口坐标限制在边界范围内
      */
     private void clampToBounds() {
-        // 悬浮窗口的宽度和高度
-        final int width = getWidth();
-        // 计算悬浮球的隐藏范围
-        final int hideRangeX = (int) (width * hideWidthRatio);
         // X方向最大偏移的距离
-        final int leftBound = minX - hideRangeX, rightBound = screenWidth - width - rightMargin + hideRangeX;
+        final int leftBound = getLeftEdgeX(), rightBound = getRightEdgeX();
         // 限制X最大、小范围偏移量
         if (layoutParams.x < leftBound) {
             //超出左界 向右限制
@@ -363,20 +374,11 @@
         currentSide = side;
         int targetX = 0;
         if(currentSide == left) {
-            targetX = minX;
+            targetX = getLeftEdgeX();
         }else if(currentSide == right) {
-            targetX = screenWidth - getWidth() - rightMargin;
+            targetX = getRightEdgeX();
         }
         clampToBounds();
-        boolean isHideFromSides = (hideWidthRatio == 0f);
-        if (!isHideFromSides) {
-            int hideRangeX = (int) (getWidth() * hideWidthRatio);
-            if (side == left) {
-                targetX -= hideRangeX;
-            } else if (side == right) {
-                targetX += hideRangeX;
-            }
-        }
         this.animateTo(this.layoutParams.x,targetX);
     }
 
